Startup currently stops with a NullPointerException whenever the shared screen context is missing or has already been collected, even though that context is only needed to show debug toasts. It happens even when debug toasts are switched off. Login results, device token and bootup failures, the restricted account check and bootup itself are all affected, so the user never reaches the next step. Startup should carry on in all of these cases as it does with a live context. Only the toast may be dropped, and when toasts are enabled a dropped one should leave a log line.

Six places in the startup flow read ViewReferences.contextRef, resolve it to a Context and call Intrinsics.throwNpe() if the result is null. In each of them the Context has one consumer, the ToastRunnable posted a few lines further down. That toast is a debugging aid, yet it decides whether the step around it runs at all.

The order of the checks makes this worse. The context is tested first and isDebugToastEnabled() is asked only afterwards. With debug toasts off, which is probably the normal setting for real users, no toast would ever be shown, but a null context still throws. The people who gain nothing from the toast are exposed to its failure.

A null context is an ordinary state here. The reference is a WeakReference, so it can be empty once the object behind it has been collected, and the code also allows for contextRef itself being null. Startup work is driven by results that arrive later, such as a login result or a failed request, so a result landing after the screen has gone away is a plausible sequence.

What is lost differs by place. On a successful login the exception comes before the LoginInfo is stored, so a valid sign-in is thrown away. On a failed login it comes before the failure is even logged. In startBootup it comes before isLoading is set to true, so bootup never gets going. In the bootup failure branch the StvError is already built and logged, but the Bootup step is never published.

handleRestrictedAccount is the most awkward of them. By the time it looks up the context it has paused the download queue and sent the error event, and then it throws before building the error for the UI. The side effects have happened while the navigation that should follow has not, which leaves the app in a half-finished state.

Take a device token failure with code 503, debug toasts off and a collected context. Under the present lines the API failure is logged, contextRef.get() returns null, and the method throws; startupStatus never receives the DeviceToken pair. Under the new lines the same failure is logged, the toast helper returns at once because toasts are off, and the pair with deviceTokenStvError is published. With toasts on and a live context, both versions post a toast whose text ends in " failure - 503".

Now take a login result that carries no LoginInfo, with toasts on and no context. Today the code throws before it has composed a message. Afterwards the message becomes "Login Failed with error - null…", the toast is skipped with a log line that carries that text, and the existing "Startup_App: Login failed with error…" entry is written as it would be with a live context.

I want the decision in one private method, showDebugToast, which takes only the message. It asks the profile first, then resolves the context, and posts to the main looper only if both allow it. The six places then each make a single call and no longer handle a Context, so none of them can abort on its account again.

The smaller alternative is to turn each null check into a condition around the toast and leave the code where it stands. That works, but it keeps six copies of the same lookup, and the next toast would probably be pasted from one of them. Swapping the two checks alone is not enough either, because a build with toasts enabled would still crash on a collected reference.

I also considered falling back to some longer-lived context so that the toast always appears. Nothing in these lines offers one, and holding a context strongly in a ViewModel is a poor trade for a debug message. Skipping is the honest outcome. I do want a trace when toasts are enabled, since somebody who turned them on would otherwise wonder why one is absent, so the helper writes a verbose line with the message it could not show. When toasts are off it stays silent.

The happy path has to stay as it is. The texts "Login Success…", "User is restricted." and "Initiating Bootup" are passed on unchanged, and every call sits where the old toast block sat, so its order relative to the surrounding logs and state changes holds. Posting through a Handler on the main looper also remains. One small shift is that getAppProfile2() is now consulted when the context is missing, where previously the exception came first; I expect that lookup not to need the screen context, but it is worth confirming.

The comments need care too. The description of startBootup says it requires a live context and throws NullPointerException before any state changes, and the login branch has a similar remark beside its check. Both become false, so the first is reworded and the second goes away with the code it describes. The remark about toasts being posted to the main looper moves in substance to the helper.

For callers, the visible difference is limited to the case that used to throw. The activity resumes the flow through continueStartup and the Tlm fetch moves on through runStartupTask; neither signature is touched, and I know of no caller that relies on the exception. What I still have to check is whether anything reached after these points needs the same context by itself. If so, that would be a separate fault which the early exception has been hiding.

Tests should cover both empty forms, contextRef set to null and contextRef holding a cleared reference, each with debug toasts on and off. For a device token error they should assert that startupStatus holds the DeviceToken step, and for startBootup that isLoading becomes true. A successful login without a context should leave loginInfo stored. One more case with a live context and toasts enabled should confirm that the toast is still posted with the same text, so that the fix does not quietly silence it.

@@ -208,19 +208,7 @@
         // Only validationState Success proceeds; a null loginInfo compares null with Success and
         // goes to the failure branch.
         if ((loginInfo != null ? loginInfo.validationState : null) == OperationResult.Success) {
-          WeakReference<Context> contextRef = ViewReferences.contextRef;
-          Context context = contextRef != null ? contextRef.get() : null;
-          // A missing or already collected context reference throws NullPointerException here,
-          // before any toast, stored state or navigation.
-          if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
-          // Debug toasts appear only when the app profile enables them and are posted to the main
-          // looper.
-          if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "Login Success…"));
-          }
+          StartupViewModel.this.showDebugToast("Login Success…");
           Intrinsics.checkParameterIsNotNull(loginInfo, "loginInfo");
           StartupViewModel.this.loginInfo = loginInfo;
           String userId = loginInfo.userId;
@@ -248,19 +236,11 @@
           StartupViewModel.this.startBootup();
         }
         else {
-          WeakReference<Context> contextRef2 = ViewReferences.contextRef;
-          Context context2 = contextRef2 != null ? contextRef2.get() : null;
-          if (context2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
-          }
           // A null loginInfo or error code is appended as the text "null", giving "Login Failed
           // with error - null…".
           String message = StringHelper.newBuilderWithString("Login Failed with error - ")
                   .append(loginInfo != null ? loginInfo.errorCode : null).append('…').toString();
-          if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-            new Handler(Looper.getMainLooper()).post(new ToastRunnable(context2, message));
-          }
+          StartupViewModel.this.showDebugToast(message);
           Logger.Companion.logApiFailure$default(Logger.companion, null, "Startup_App: Login failed with error…",
                   loginInfo != null ? loginInfo.errorCode : null, 1);
           // The login error code becomes the StvError code under the SSO_UI event, and the Login
@@ -355,16 +335,7 @@
       case 0: {
         Logger.Companion.logApiFailure$default(Logger.companion, null,
                 "Startup_App: Received error in fetching Device token", errorMessage, 1);
-        WeakReference<Context> contextRef = ViewReferences.contextRef;
-        Context context = contextRef != null ? contextRef.get() : null;
-        if (context == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String message = requestCategory + " failure - " + errorCode;
-        if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-          new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message));
-        }
+        showDebugToast(requestCategory + " failure - " + errorCode);
         StvError deviceTokenStvError = new StvError(EventCode.WARNING.getValue(), errorMessage);
         deviceTokenStvError.resolveEumData();
         startupStatus.setValue(new Pair<>(StartUpStep.DeviceToken, deviceTokenStvError));
@@ -415,16 +386,7 @@
         sb.append(bootupStvError.displayCode);
         String message5 = sb.toString();
         Logger.Companion.logVerbose$default(Logger.companion, null, message5, errorMessage, 1);
-        WeakReference<Context> contextRef7 = ViewReferences.contextRef;
-        Context context7 = contextRef7 != null ? contextRef7.get() : null;
-        if (context7 == null) {
-          Intrinsics.throwNpe();
-          throw null;
-        }
-        String toastMessage = requestCategory + " failure - " + errorCode;
-        if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-          new Handler(Looper.getMainLooper()).post(new ToastRunnable(context7, toastMessage));
-        }
+        showDebugToast(requestCategory + " failure - " + errorCode);
         startupStatus.setValue(new Pair<>(StartUpStep.Bootup, bootupStvError));
         break;
       }
@@ -537,15 +499,7 @@
               "DownloadManager pause queue", null, 4);
       DownloadManager.queue.pause();
       logErrorEvent(accountStatusCode, "User is restricted.");
-      WeakReference<Context> contextRef = ViewReferences.contextRef;
-      Context context = contextRef != null ? contextRef.get() : null;
-      if (context == null) {
-        Intrinsics.throwNpe();
-        throw null;
-      }
-      if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-        new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, "User is restricted."));
-      }
+      showDebugToast("User is restricted.");
       StvError navigateToLoginOnAccountStatusCheck =
               new StvError(EventCode.BOOTUP.getValue(), String.valueOf(accountStatusCode));
       navigateToLoginOnAccountStatusCheck.resolveEumData();
@@ -567,21 +521,32 @@
   }
 
   /**
-   * Requires a live context, or it throws NullPointerException before any state changes. It turns
-   * loading on, makes sure a session id exists and, when a login result is stored, hands its
-   * tokens to Ennor through ssoSuccess.
-   */
-  public final void startBootup() {
+   * Shows a startup message as a toast when the app profile enables debug toasts. The toast is only
+   * a debugging aid, so a missing or already collected context reference skips it and leaves a log
+   * line; the startup step that asked for the toast always carries on.
+   */
+  private final void showDebugToast(String message) {
+    if (!ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
+      return;
+    }
     WeakReference<Context> contextRef = ViewReferences.contextRef;
     Context context = contextRef != null ? contextRef.get() : null;
     if (context == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    String message = "Initiating Bootup";
-    if (ProfileRegistry.getAppProfile2().isDebugToastEnabled()) {
-      new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message));
-    }
+      Logger.Companion.logVerbose$default(Logger.companion, null,
+              "Startup_App: Debug toast skipped, no context available - " + message, null, 5);
+      return;
+    }
+    // Posted to the main looper because a login result may be delivered on another thread.
+    new Handler(Looper.getMainLooper()).post(new ToastRunnable(context, message));
+  }
+
+  /**
+   * Needs no live context; without one only the debug toast is skipped. It turns
+   * loading on, makes sure a session id exists and, when a login result is stored, hands its
+   * tokens to Ennor through ssoSuccess.
+   */
+  public final void startBootup() {
+    showDebugToast("Initiating Bootup");
     Logger.Companion.logError$default(Logger.companion, null, "Startup_App: Initiating Bootup…", 1);
     isLoading.setValue(Boolean.TRUE);
     // The session id is created only once: an absent or empty stored value gets a random UUID, and
